CSS property names are case-insensitive, but the shorthand lookup only recognises names written in lower case. A style that says Border-Top or BORDER-WIDTH gets no shorthand model and is treated like any name that is not a shorthand. Any letter case of a supported shorthand should find the same model as its lower-case spelling, whatever the machine's language settings. Unsupported and null names should still give null.

getShortHandleModel switches directly on the name it is given, and a Java string switch compares exactly. The labels are lower case, as in "border-top", so only that spelling matches. CSS itself does not distinguish Border-Top from border-top, so the lookup is stricter than the language it models. A mixed-case name leaves _switchResult at its initial null, the same outcome as for a name that is not listed at all. Nothing tells the caller that the name was a valid shorthand in a different spelling.

This matters because StyleEditContextImpl looks up a model by a map entry's key and then has that model write the entry's value into fStylesMap. If the key carries whatever case the style author typed, a missed lookup probably leaves the shorthand unexpanded, and the longhand values never reach the editor. StyleCategoryGenerator also looks up by name and uses the result to read and write a feature. Names that already match today keep matching, because lowering a lower-case name gives the same string.

I fold the case once, in front of the switch, and leave the labels alone. Asking each caller to normalise would spread a CSS rule over several places and be easy to forget in the next one. Adding labels for other spellings cannot cover every mixture, and a chain of equalsIgnoreCase tests would replace a readable switch for no gain. The folding sits inside the existing null check, so a null name still skips the switch and is never dereferenced. It has to use Locale.ROOT: a plain toLowerCase() follows the default locale, and under Turkish the capital I in BORDER-WIDTH becomes a dotless ı, which matches no ordinary label. That needs an import of java.util.Locale.

Taking "Border-Top" as an example, the present switch compares it with "border-top", finds them different and ends with null. With the folded name the switch sees "border-top" and reaches the case for the directed border model bound to one side. For "border-top" both versions enter that case. For "Border-Top-Style", a longhand, the folded name is "border-top-style", which still falls through to null, so callers still have to check for null and the comment saying so remains true. I do not trim whitespace; a name with stray blanks is a parsing matter and behaves as before.

A test should pin down that "Border-Top" and "BORDER-TOP" give the same kind of model as "border-top", that "BORDER-WIDTH" resolves with the default locale set to Turkish, and that null and a mixed-case longhand give null. One thing still has to be checked: the map form of setShortValue removes the entry under the model's own getPropertyName(), which is probably the lower-case name. If a caller ever expands into the same map that holds a mixed-case key, that key would stay behind next to the expanded values. The lookup cannot settle that, since it never sees the map.

@@ -1,6 +1,7 @@
 package kr.co.evleza.exbuilder.model.ui.style;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -74,16 +75,22 @@
   
   /**
    * 지정된 프로퍼티 명에 해당하는 축약형태 모델을 만들어서 돌려준다.
-   * @param name  <String>
+   * <br>CSS 프로퍼티 명은 대소문자를 구분하지 않으므로 <code>Border-Top</code>과
+   * <code>border-top</code>은 같은 종류의 모델을 돌려준다.
+   * @param name  <String> 대소문자 구분 없음
    * @return ICKShortHandleCSSproperty or null
    */
   public static ICKShortHandleCSSproperty getShortHandleModel(final String name) {
     CKAbstractShorthandModel _xifexpression = null;
     if (name != null) {
       CKAbstractShorthandModel _switchResult = null;
+      // CSS property names are case-insensitive, while the labels below are all lower case.
+      // Locale.ROOT keeps the result independent of the default locale; under Turkish rules
+      // the "I" in BORDER-WIDTH would otherwise become a dotless i and match nothing.
+      final String propertyName = name.toLowerCase(Locale.ROOT);
       // Any name not listed, including the longhand names themselves, falls through and returns
       // null; callers must check for null.
-      switch (name) {
+      switch (propertyName) {
         case "border-top":
           // Single-side border shorthands use the directed border model bound to one side, unlike
           // border-style, border-color and border-width, which spread over all four sides.
